The operator login filter repeats itself in ways that make it easy to get wrong. The "pass the request on, then release the operator context" sequence appears twice, once for excluded URIs and once for logged-in operators. The two login redirects differ only in which login page they use, yet the whole query string is built twice. A future change to the redirect parameters or to context cleanup could easily reach only one copy. I want each of these behaviours written once. Every request must still get exactly the same pass-through, 401 or redirect response as it does today.

Today doFilter has two blocks that hand the request on. The first runs when FilterUtil.isExcludedUri matches. The second runs when queryUser produced an operator with a non-blank uid. Both are the same six lines: a try around chain.doFilter(request, response), a finally that calls OperatorContext.release(), then a return. They have to stay identical, because the finally is what keeps a thread-local context from leaking into the next request on the same worker thread. Having the pattern twice is exactly how one copy drifts, for example if someone later drops the finally from only one of them.

The not-logged-in tail has the same kind of duplication in a larger form. When redirectUrl is configured, a condition picks between two sendRedirect calls. Both repeat the full "?redirectUrl=" + encodeRedirectURL(httpServletRequest) + "&source=" + source concatenation. The only real difference is the base: redirectUrl when redirectUrlPostfix is null or the server name contains it, and redirectUrlNew otherwise. If a parameter were added to one branch and forgotten in the other, operators on one family of hosts would quietly get a different login handshake.

I want two small private helpers. The first hands the request to the chain and releases the context in a finally. Both pass-through sites then become a call followed by return. The second chooses the login base with the existing condition and appends the shared query string. The else branch then becomes a single sendRedirect. I am not restructuring doFilter into one big try/finally over the whole body. That would reindent nearly every line of the method, and it would also move the release in the generic Exception catch. Today that catch releases the context before the code decides whether the operator is logged in, so a later failure in OperatorContext.setOperatorInfo followed by a non-null operator reaches the chain with a released context. I don't want to change that corner here. The RpcException path and the trailing release after the 401 or redirect also stay as they are.

The helpers keep the existing argument types. The pass-through helper takes ServletRequest, ServletResponse and FilterChain and declares IOException and ServletException, just as doFilter does, so calling chain.doFilter inside it needs nothing new. The redirect helper takes the HttpServletRequest. The old condition called getServerName on the ServletRequest view of that same object, so the answer is unchanged. No new imports are needed. StringUtils, OperatorContext and the servlet types are all already imported.

To check the redirect equivalence with values: take redirectUrlPostfix "localhost", a request to server name localhost on port 8080 with URI /pos/orders and no query string, and the default source. Today the first branch sends redirectUrl + "?redirectUrl=" + URL.encode("//localhost:8080/pos/orders") + "&source=cvs-xman". Under the new lines the ternary selects redirectUrl and the helper builds the same string character for character. The same request arriving under server name 127.0.0.1 fails the contains check. Today it goes to redirectUrlNew with the same query string, and the ternary picks redirectUrlNew with the same tail. With a null redirectUrlPostfix, the null check short-circuits to redirectUrl in both versions.

There are edge cases to keep. If redirectUrlNew is null while a postfix is set, today's code concatenates and redirects to "null?redirectUrl=...". The helper does the same plain string concatenation, so that odd output is preserved rather than silently "fixed". encodeRedirectURL is still called exactly once per redirect. The ternary has to be parenthesised or laid out carefully so the || binds before ?:. In Java it does anyway, because the conditional operator has lower precedence than ||.

Callers are unaffected. No public accessor, init parameter or field changes. A filter built with the no-argument constructor and never initialised still has an empty redirectUrl, so the unauthenticated test path still gets a 401. The example app mounts the filter with redirectUrl and redirectUrlPostfix "localhost", and it keeps redirecting the same way.

A test should pin both redirect branches by exact Location value: a matching server name goes to redirectUrl, a non-matching one goes to redirectUrlNew, and a null postfix goes to redirectUrl. It should also cover both pass-through paths, an excluded URI and a logged-in cookie operator. For each, it should check that the chain was invoked and that OperatorContext is empty afterwards, including when the chain throws.

@@ -111,11 +111,7 @@
         String requestURI = httpServletRequest.getRequestURI();
         if (FilterUtil.isExcludedUri(requestURI, excludeUrls)) {
             // Excluded URIs pass through without a user lookup; the context is released afterwards.
-            try {
-                chain.doFilter(request, response);
-            } finally {
-                OperatorContext.release();
-            }
+            proceedAndRelease(request, response, chain);
             return;
         }
         // An RpcException writes the RPC error response and stops the request. Any other exception
@@ -136,11 +132,7 @@
         }
         // 表示用户已经登录
         if (operatorInfo != null && !StringUtils.isBlank(operatorInfo.getUid())) {
-            try {
-                chain.doFilter(request, response);
-            } finally {
-                OperatorContext.release();
-            }
+            proceedAndRelease(request, response, chain);
             return;
         }
         // Responds 401 with "用户未登录" when no login page is configured.
@@ -150,17 +142,34 @@
             // Example: with redirectUrlPostfix ".example.com" and server name "shop.example.com",
             // the target is redirectUrl?redirectUrl=<encoded>&source=cvs-xman. Any other host goes
             // to redirectUrlNew. A null postfix always picks redirectUrl.
-            if (null == redirectUrlPostfix
-                    || StringUtils.contains(request.getServerName(), redirectUrlPostfix)) {
-                ((HttpServletResponse) response).sendRedirect(redirectUrl + "?redirectUrl=" + encodeRedirectURL(httpServletRequest)
-                        + "&source=" + source);
-            } else {
-                ((HttpServletResponse) response).sendRedirect(redirectUrlNew + "?redirectUrl=" + encodeRedirectURL(httpServletRequest)
-                        + "&source=" + source);
-            }
+            ((HttpServletResponse) response).sendRedirect(buildLoginRedirect(httpServletRequest));
         }
         // Reached after the 401 or redirect is written.
         OperatorContext.release();
+    }
+
+    /**
+     * Hands the request to the rest of the chain and releases OperatorContext afterwards, even
+     * when the chain throws. Used for excluded URIs and for logged-in operators alike.
+     */
+    private void proceedAndRelease(ServletRequest request, ServletResponse response, FilterChain chain)
+            throws IOException, ServletException {
+        try {
+            chain.doFilter(request, response);
+        } finally {
+            OperatorContext.release();
+        }
+    }
+
+    /**
+     * Picks redirectUrl when redirectUrlPostfix is null or the server name contains it, and
+     * redirectUrlNew otherwise, then appends the encoded current URL and the source.
+     */
+    private String buildLoginRedirect(HttpServletRequest request) {
+        String loginUrl = (null == redirectUrlPostfix
+                || StringUtils.contains(request.getServerName(), redirectUrlPostfix))
+                ? redirectUrl : redirectUrlNew;
+        return loginUrl + "?redirectUrl=" + encodeRedirectURL(request) + "&source=" + source;
     }
 
     /**
